The color picker always draws a fixed grid of 30 swatches, 5 rows of 6, and fills it by cycling through whatever colors it is given. With a short palette the same colors appear several times over, which looks like a mistake. With more than thirty colors the extra ones can never be picked. I would like an opt-in mode, `setRepeatColors(false)`, in which every color appears exactly once, in rows of six with a shorter last row. Callers that do not opt in keep today's grid. Callers also need `getItemCount()` to know how many cells the index-based getters accept.

Today `populateItems` runs two nested loops with hard bounds: five rows, and `columns` fixed at 6. Each cell takes its color from `(k * columns + j) % colors.size()`, so the grid is always thirty cells whatever the palette length. With 8 colors, cells 0 to 7 show the palette once. Cells 8 to 29 wrap around, so cell 8 shows color 0 again, and row 1 column 4 shows (6+4)%8 = 2. With 40 colors, only the first thirty are ever drawn. The header comment and the inline comments already say this, so the behaviour is deliberate. It is still a poor fit for any palette that is not close to thirty entries.

The repetition also shows up through the API. The choose listener receives only the color, and the swatch ids are the color index. That means duplicated cells cannot be told apart from their originals. A user sees four copies of the same red and cannot know they are the same thing. The callers that use this page are the text and highlight color pickers in the note and timeline editors. They pass their own arrays and a selection of -1 or a position, and they probably expect each color once.

I do not want to change the default. Every existing caller relies on getting a thirty-cell grid, and the index-based getters (`getItemColor`, `getItemData`, `setItemData`) mean cell positions in that grid. So the new layout is an option that is off unless asked for. I will store it as a `repeatColors` field, `true` by default, set through `setRepeatColors`.

One alternative would be separate setters for the row and column counts. That invites layouts the panel cannot hold. The widths are worked out for exactly six 80-pixel swatches and five 10-pixel gaps inside the 530-wide container, and the initViews comment says so. Six columns stay fixed. The only question is how many cells there are, and that comes straight from the palette length. Another option would be to truncate or pad the palette in the callers. That pushes knowledge of the thirty-cell limit into every caller and still leaves duplicates.

Inside `populateItems` I keep the nested-loop shape and only change its bounds. I compute `count`: `ROWS * columns` in repeat mode, `colors.size()` otherwise. Then `rows` is `count` divided by `columns`, rounded up. The inner loop also stops once `k * columns + j` reaches `count`, so a short last row simply has fewer children. The spacing rules stay the same: the top margin goes on every row after the first, and the left margin on every cell after the first in its row.

The color index expression is unchanged. In repeat mode it cycles exactly as before. In show-once mode every cell index is below `colors.size()`, so the modulo leaves it alone. I will replace the literal 5 and 6 with `ROWS` and `COLUMNS` constants so `populateItems` and `findSwatch` cannot drift apart.

In repeat mode, `count` is 30 and `rows` is 5, and the inner bound `k * 6 + j < 30` never cuts a row short. So the default grid is built exactly as it is now. The same thirty cells come out in the same order, with the same ids, listeners and margins. The 8-color case still shows cell 8 as color 0 and row 1 column 4 as color 2.

Under `setRepeatColors(false)` with 8 colors, `count` is 8 and `rows` is 2. Row 0 holds colors 0 to 5 and row 1 holds colors 6 and 7. `getItemColor(7)` returns the eighth color, while `getItemColor(9)` returns 0 instead of color 1. With 40 colors, `rows` is 7, the last row holds four cells, and all forty colors can be picked.

`findSwatch` needs a look. Its comment says the row check is enough because every row holds six cells, which is no longer true in the new mode. I will compute `column` along with `row` and return null when `column` is at or past the row's child count. Android's `getChildAt` does return null past the end, but an explicit check states the bound rather than leaning on that. I will rewrite the comment to match. Negative indices still return null at the top of the method.

Callers can no longer assume thirty cells, so I will add `getItemCount`. It sums the children of every row in `itemContainer` rather than recomputing from the mode. That way it reports what is actually on screen: 0 before `setItems` has run, 30 in the default mode, and the palette length otherwise.

Order of calls matters. A caller might call `setRepeatColors(false)` after `setItems`, since a title and items are usually set first. So the setter rebuilds the grid when colors are already loaded. A rebuild discards the old swatches, which has two costs. First, tags stored through `setItemData` are lost, and I will say so in the setter's comment. Second, the selected mark would vanish. To avoid that I keep the position given to `setItems` in a `selection` field. I move the marking code into a small `markSelection` helper that both `setItems` and the setter call.

A selection of -1, as the note editor passes, still marks nothing. A selected position past the end of a short grid also marks nothing, which is the honest result. The setter returns early when the value does not change, so calling it with the current value costs nothing. It skips the rebuild when `colors` is empty. That avoids the modulo by zero that repeat mode would otherwise hit before any items exist.

On empty palettes: in repeat mode an empty `colors` still throws from the modulo, exactly as today, and I leave that alone because it is existing behaviour. In show-once mode `count` is 0, no row is created, the modulo never runs, and the panel shows only its title and bottom padding.

The panel width stays 570. Its height follows the row count because `itemContainer` wraps its content, so a very long palette makes a tall panel with no scrolling. That is acceptable for palettes of a few dozen colors. The short last row is left-aligned inside the 530-wide container, so its cells line up with the columns above.

A test should pin down several things. With the default setting and 8 colors, `getItemCount` is 30 and `getItemColor(8)` equals color 0. After `setRepeatColors(false)`, `getItemCount` is 8, `getItemColor(7)` is the last color, and `getItemColor(8)` returns 0. A selection of 3 is still marked after toggling the mode after `setItems`, and a selection of 12 marks nothing in the 8-cell grid. Finally, `setItems` with an empty array works in show-once mode and gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of color swatches, 5 rows of 6, in a centred panel on a translucent overlay
- * and reports the color of the tapped swatch to the listener. setItems copies the colors, and
- * populateItems fills all thirty cells by cycling through that list. findSwatch maps a cell index
+ * Shows a grid of color swatches in rows of 6 in a centred panel on a translucent overlay and
+ * reports the color of the tapped swatch to the listener. setItems copies the colors. By default
+ * populateItems fills a fixed grid of 5 rows, thirty cells, by cycling through that list; after
+ * setRepeatColors(false) it gives each color exactly one cell instead, and the last row may be
+ * short. getItemCount tells how many cells the grid holds. findSwatch maps a cell index
  * to its row and column; the getters, setItemData and the selection step in setItems all go
  * through it. onBack notifies the cancel listener before the base page's handling runs. A tap on
  * the overlay calls the activity's onBackPressed when canceledOnTouchOutside allows it.
@@ -27,7 +29,14 @@
 import java.util.ArrayList;
 
 public class ColorPage extends BasePage {
+	private static final int COLUMNS = 6;
+	private static final int ROWS = 5;
+	
 	private boolean canceledOnTouchOutside = true;
+	// Off means one cell per color instead of the fixed 30-cell grid.
+	private boolean repeatColors = true;
+	// The cell position passed to setItems, kept so a rebuilt grid can mark it again.
+	private int selection = -1;
 	
 	private TextView titleView;	
 	private LinearLayout itemContainer;
@@ -72,24 +81,29 @@
 	private void populateItems() {
 		itemContainer.removeAllViews();
 		
-		final int columns = 6;
+		final int columns = COLUMNS;
+		// In the default mode the grid always has 5 rows of 6 cells, 30 in all, whatever the number
+		// of colors. With repeatColors off it has one cell per color, in as many rows as that needs,
+		// and the last row holds only the colors left over.
+		final int count = repeatColors ? ROWS * columns : colors.size();
+		final int rows = (count + columns - 1) / columns;
 		ColorSwatch swatch = null;
 		LinearLayout.LayoutParams param = null;
 		LinearLayout layer = null;
 		int j = 0;
-		// The grid always has 5 rows of 6 cells, 30 in all, whatever the number of colors.
-		for (int k = 0; k < 5; k++) {
+		for (int k = 0; k < rows; k++) {
 			param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (k > 0)
 				param.topMargin = Utils.getRealPixel2(10);
 			layer = new LinearLayout(getContext());
 			itemContainer.addView(layer, param);
 			
-			for (j = 0; j < columns; j++) {
+			for (j = 0; j < columns && k * columns + j < count; j++) {
 				param = new LinearLayout.LayoutParams(Utils.getRealPixel2(80), Utils.getRealPixel2(80));
-				// Cells cycle through colors. With 8 colors, row 1 column 4 gives (6+4)%8 = 2.
-				// Colors past the thirtieth are never shown, and the list must hold at least one
-				// color because of the modulo.
+				// In the default mode cells cycle through colors. With 8 colors, row 1 column 4 gives
+				// (6+4)%8 = 2; colors past the thirtieth are never shown, and the list must hold at
+				// least one color because of the modulo. Without repetition every cell index is below
+				// the color count, so the modulo leaves it as it is.
 				int idx = (k * columns + j) % colors.size();
 				if (j > 0)
 					param.leftMargin = Utils.getRealPixel2(10);
@@ -164,13 +178,25 @@
 	private ColorSwatch findSwatch(int idx) {
 		if (idx < 0)
 			return null;
-		// Cell 14 lies in row 2, column 2. Indices from 30 up fall past the five rows and give
-		// null, as negative ones do; the row check is enough because every row holds six cells.
-		int row = idx / 6;
+		// Cell 14 lies in row 2, column 2. Indices past the last row give null, as negative ones
+		// do. Without repetition the last row may be short, so the column is checked as well.
+		int row = idx / COLUMNS;
+		int column = idx % COLUMNS;
 		if (row >= itemContainer.getChildCount())
 			return null;
 		LinearLayout layer = (LinearLayout)itemContainer.getChildAt(row);
-		return (ColorSwatch)layer.getChildAt(idx % 6);
+		if (column >= layer.getChildCount())
+			return null;
+		return (ColorSwatch)layer.getChildAt(column);
+	}
+	
+	// The number of cells in the grid: 30 in the default mode, one per color without repetition,
+	// and 0 before setItems has run. Valid cell indices run from 0 to one less than this.
+	public int getItemCount() {
+		int count = 0;
+		for (int k = 0; k < itemContainer.getChildCount(); k++)
+			count += ((LinearLayout)itemContainer.getChildAt(k)).getChildCount();
+		return count;
 	}
 	
 	public int getItemColor(int idx) {
@@ -215,9 +241,14 @@
 		for (int i : colors)
 			this.colors.add(i);
 		
+		this.selection = selection;
 		populateItems();
-		// The selection is a cell position, not a color index; when colors repeat, only that one
-		// cell is marked.
+		markSelection();
+	}
+	
+	// The selection is a cell position, not a color index; when colors repeat, only that one
+	// cell is marked. A position the grid does not have marks nothing.
+	private void markSelection() {
 		ColorSwatch checkItem = findSwatch(selection);
 		if (checkItem != null)
 			checkItem.setSelected(true);
@@ -225,6 +256,19 @@
 	
 	public void setOnCancelListener(OnCancelListener listener) {
 		this.cancelListener = listener;
+	}
+	
+	// With repeat on (the default) the grid always shows 30 cells, cycling through the colors.
+	// With it off each color gets exactly one cell. Changing it after setItems rebuilds the grid,
+	// which drops any item data but marks the selected position again.
+	public void setRepeatColors(boolean repeatColors) {
+		if (this.repeatColors == repeatColors)
+			return;
+		this.repeatColors = repeatColors;
+		if (!colors.isEmpty()) {
+			populateItems();
+			markSelection();
+		}
 	}
 	
 	public void setTitle(String title) {
